The restart test for the city board's Options screen checks only that the flipped Name option comes back after a restart. If saving or loading mixed up the other options, for example by resetting them to defaults or shifting them by one row, the test would still pass. If the restarted game fails before reaching the login menu, the test only reports a null value instead of saying the second game did not exit cleanly. The test should confirm that every option on the screen survives the restart with the value it was saved with, and that the restarted game finishes normally.

Today `changedOptionSurvivesARestart` opens the Options screen and reads `optionValues[0]` into `before`. It presses RIGHT, waits for the value to become `1 - before`, then presses Back, which saves. It then starts a second VM that runs `main`. That VM starts the emulator against the same file-backed record store, waits for the login menu, and prints one line, "name option " followed by `optionValues[0]`. The parent keeps the text after the twelve-character prefix and compares it with `String.valueOf(1 - before)`.

That pins down one field. A save routine that writes only the first value, or a load routine that reads the rest from the wrong offset or falls back to defaults, would still print the right Name value and pass. The options the user never touched also have to survive, because a save overwrites the whole record. A shifted or truncated layout would first show up in the untouched rows.

I want the child to report every option it loaded and the parent to compare them with what the screen held at the moment Back was pressed. Right after the flip is confirmed, I snapshot `OptionsScreen.instance.optionValues` as strings of the form "index value". Building strings avoids committing to the array's element type. The code only reads elements into an `int`, so the array could be int or narrower, and a `clone()` into `int[]` would assume more than I know. In `main`, after the existing "name option" line, the child prints one "loaded option index value" line per element. The parent collects those lines in order, checks that the count matches the snapshot, and compares each one. I chose a prefix distinct from "name option " so the existing parse is untouched. "loaded option ..." does not start with "name option ", and "name option ..." does not start with "loaded option ", so neither line can be picked up by the other branch.

A simpler idea would be to print `Arrays.toString` and compare one string. Per-row lines give a message that names the failing index, which matters when the bug is a one-row shift. I also keep the original Name assertion as it is. It still documents the headline behaviour, and dropping it would loosen the test.

The second sharpening concerns the exit status. `main` ends with `System.exit(0)`. If `Emulator.waitFor` gives up or anything throws first, the VM probably exits non-zero. Today the parent ignores `p.waitFor()`'s result, so such a failure surfaces only as `loaded` being null. I assert that the exit code is 0 before the value checks, so a broken restart is reported as such.

Take an example where `before` is 0 and, hypothetically, the screen has three rows holding 0, 1, 0. After the flip the snapshot is "0 1", "1 1", "2 0". Now suppose a correct round trip: the child prints "name option 1" and then "loaded option 0 1", "loaded option 1 1", "loaded option 2 0". Both the old and the new test pass. Suppose instead the loader resets the untouched rows to 0. The child then prints "name option 1" and "loaded option 1 0". The old test passes. The new one fails at "option 1", expecting "1 1" but getting "1 0". If the loader drops the last row, the count check fails with "every option is loaded".

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment should also mention that untouched options keep their values. The snapshot must be taken after the flip is confirmed and before Back, because that is exactly what Back saves. Reading after Back would probably give the same values, but taking it before keeps the intent unambiguous. No other file refers to this class, and `main`'s existing output line stays the same, so nothing outside the test is affected.

@@ -6,13 +6,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 import server.GameServer;
 
-/** J10: an option changed on the city board's Options screen is saved and is still set when the game starts again. */
+/**
+ * J10: an option changed on the city board's Options screen is saved and is still set when the game starts again,
+ * and the options left alone come back with the values they were saved with.
+ */
 public class OptionsTest {
     private final GameServer server = new GameServer();
 
@@ -38,6 +43,10 @@
         int before = OptionsScreen.instance.optionValues[0];
         Emulator.key(PlayerMenu.RIGHT); // the first row, Name, flips
         Emulator.waitFor("the option changed", () -> OptionsScreen.instance.optionValues[0] == 1 - before);
+        List<String> saved = new ArrayList<>(); // every row as Back is about to save it
+        for (int i = 0; i < OptionsScreen.instance.optionValues.length; i++) {
+            saved.add(i + " " + OptionsScreen.instance.optionValues[i]);
+        }
         Emulator.key(Emulator.LEFT_SOFT); // Back saves
         Emulator.waitFor("the city board", () -> Game.currentScreen instanceof BoardScreen);
 
@@ -46,21 +55,31 @@
                 OptionsTest.class.getName()).redirectErrorStream(true).start();
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String loaded = null;
+        List<String> loadedAll = new ArrayList<>();
         for (String line; (line = r.readLine()) != null; ) {
             if (line.startsWith("name option ")) {
                 loaded = line.substring(12);
+            } else if (line.startsWith("loaded option ")) {
+                loadedAll.add(line.substring(14));
             }
         }
-        p.waitFor();
+        assertEquals("the restarted game exits cleanly", 0, p.waitFor());
         assertEquals(String.valueOf(1 - before), loaded);
+        assertEquals("every option is loaded", saved.size(), loadedAll.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("option " + i, saved.get(i), loadedAll.get(i));
+        }
     }
 
-    /** The restarted game: runs to the login menu and prints the loaded option. */
+    /** The restarted game: runs to the login menu and prints the loaded options. */
     public static void main(String[] args) throws Exception {
         Emulator.rms = "file";
         Emulator.start("127.0.0.1:1");
         Emulator.waitFor("the login menu", () -> Game.currentScreen != null && Game.currentScreen == MainMenuScreen.instance);
         System.out.println("name option " + OptionsScreen.instance.optionValues[0]);
+        for (int i = 0; i < OptionsScreen.instance.optionValues.length; i++) {
+            System.out.println("loaded option " + i + " " + OptionsScreen.instance.optionValues[i]);
+        }
         System.exit(0);
     }
 }
